When the slide video screen's back action (kind 7) runs and there is no earlier destination to return to, nothing tells the caller. Navigation reports the failed return, but that answer is dropped, so the user can be stuck with no screen to go back to. Whoever builds the callback should be able to say what happens then, for example closing the activity. Supplying this for any other kind should be rejected immediately with an IllegalArgumentException. Callbacks built as they are today must behave exactly as before.

For kind 7, `invoke` casts the target to `SlideVideoFragment`, finds its nav controller, calls `popBackStack()` and yields `Unit`. `popBackStack()` returns a Boolean: true when something was popped and the user has landed on another destination, false otherwise. The present branch ignores that value. If the slide video screen is the first destination on the stack, the call returns false and the holder still finishes as if the user had gone back. The navigation documentation leaves the false case to the app, and finishing the activity is the usual answer.

I don't want to hard-code `finish()` in the branch. The holder does not know whether the hosting activity has other content to show, and doing it unconditionally would alter what every existing kind 7 callback does. Returning the Boolean from `invoke` is no better: the header says kind 7 yields `Unit` and that the result is cast to `T` without a check, so a caller with `T` as `Unit` would be handed the wrong type. `RunActionJob` also calls `stateHolder.invoke()` as a bare statement, so a returned value would be lost there anyway. An optional callback supplied at construction, `onNoPreviousScreen`, puts the decision with the code that knows the screen, and null keeps the present silence.

Two cases show the difference. With a home destination below the slide video destination, `popBackStack()` returns true; today `invoke` yields `Unit`, and with the new branch it does the same without touching the callback. With the slide video destination alone on the stack, `popBackStack()` returns false. Today that false disappears and `Unit` comes back. With `onNoPreviousScreen` set to a lambda that finishes the activity, the lambda now runs once and then `Unit` comes back; with it left null, the outcome is the same as today.

The option only has meaning for kind 7. If someone passed it with kind 6, ignoring it would hide the mistake until a user met the dead end, so I check it in an `init` block with `require`, which throws `IllegalArgumentException` at construction. The check passes whenever the callback is null, so no pair of `target` and `kind` that is accepted now can start failing. `ResultFragment` passes `EvolutionStateHolder(this, 6)` to `lazy`, and that call keeps compiling because the new parameter has a default. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for any Java code, which would not see a Kotlin default.

The callback runs synchronously, straight after `popBackStack()` returns false. A second quick tap could find the stack still empty and run it again, so it should be safe to call twice, as finishing an activity is. A lambda that reaches the activity through the fragment probably still works at that moment, but each caller has to check that for its own screen.

Tests should pin down four things: a kind 7 holder whose stack has a previous destination does not run the callback; one with no previous destination runs it exactly once per `invoke`; the same situation with no callback completes quietly and yields `Unit`; and a non-null callback with another kind, such as 2 or 6, fails at construction. The header comment also needs a few lines on the option, because that is where the meaning of each kind is explained.

@@ -3,6 +3,9 @@
  * target and what invoke does. Kinds 2 and 7 run a screen action and yield Unit. Every other kind,
  * including any value above 8, fetches a CollectionViewModel from the target's Koin scope. The
  * result is cast to T without a check, so each caller's T must match its kind.
+ *
+ * Kind 7 can also be given onNoPreviousScreen, which runs when the back stack holds no earlier
+ * destination to return to. No other kind accepts it.
  */
 package app.evolution
 
@@ -19,7 +22,20 @@
 
 // Shared callback body; kind selects which owner and action it serves.
 @OptIn(KoinInternalApi::class)
-class EvolutionStateHolder<T>(val target: Any, val kind: Int) : () -> T {
+class EvolutionStateHolder<T> @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    // Called by kind 7 when going back leads to no other destination, for example to finish the
+    // activity. It may run more than once if invoke does. Null leaves that case unhandled.
+    private val onNoPreviousScreen: (() -> Unit)? = null
+) : () -> T {
+    init {
+        // Only kind 7 navigates back here, so on any other kind the callback would never run.
+        require(onNoPreviousScreen == null || kind == 7) {
+            "onNoPreviousScreen is only supported for kind 7, but kind is $kind"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): T {
         // A target whose type does not match its kind fails with ClassCastException at its cast.
@@ -46,7 +62,12 @@
             6 -> (target as ResultFragment).getKoinScope()
                 .get<CollectionViewModel>(CollectionViewModel::class, null, null)
             7 -> {
-                (target as SlideVideoFragment).findNavController().popBackStack()
+                val navController = (target as SlideVideoFragment).findNavController()
+                // popBackStack returns false when the user has not landed on another destination.
+                // The result of this kind stays Unit either way, so T must be Unit.
+                if (!navController.popBackStack()) {
+                    onNoPreviousScreen?.invoke()
+                }
                 Unit
             }
             8 -> (target as WallpaperFragment).getKoinScope()
